Every bird of a given type moves and flaps at exactly the same rate. Trajectory progress depends only on the wind speed, and the wing beat uses a fixed frame time per type. That makes it impossible to give a scene depth, for example slower, distant birds next to faster, nearer ones. I would like to set a speed for each bird, both when it is created and later while it is alive. The speed should scale its flight along the trajectory and its wing beat together. Existing scenes that create birds without a speed must look exactly as they do today.

Today a BirdEntity's motion has two sources, and neither can be tuned per bird. In update, the trajectory advances by deltaSec * 1000.0 * speedAdjustment, where speedAdjustment is getWindSpeed() / 100.0F. The wind is shared weather state, so every bird in the scene gets the same factor. The wing beat comes from startFlapping. It passes frameDurations(FRAME_COUNTS[type - 1], FRAME_MILLIS[type - 1]), so the frame time is fixed by type: 20 ms for types 1 and 2, 30 ms for type 3, 240 ms for type 4 and 450 ms for type 5. Two birds of the same type are therefore indistinguishable in pace. A scene that wants depth has no way to slow down a far bird.

What I want is one number per bird, a speed factor, that scales both things at once. Scaling only the trajectory would give a bird that crawls across the sky while its wings beat at full rate, which looks wrong. Scaling only the frames would do nothing for the flight. So the factor multiplies the trajectory time step in update. It also divides the frame duration in startFlapping, because a faster bird should show each frame for less time. A factor of 1 has to reproduce today's behaviour exactly.

The constructor is called by the renderer with three arguments: type, weather state and service. A test also builds birds that way for every type. That signature has to keep working unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one with the factor 1.0F. The new one takes the speed factor right after the type. The body that creates the trajectory and the sprite moves into the new constructor unchanged. Delegating avoids duplicating the switch and the sprite setup. It also means the old path really is the new path with the neutral value.

The factor is stored in a new private field, speedFactor, with an initial value of 1.0F. It is checked and stored at the very top of the constructor, right after type and before the sprite is built. The ordering matters because startFlapping now reads speedFactor as well as frameRow. The existing comment only says that frameRow must be set before startFlapping. I extend it to note that the speed factor is already in place by then, so the comment stays true.

For changing the speed later I add getSpeedFactor and setSpeedFactor. The setter follows the pattern applyWeather already uses: store the value, then restart the wing motion through startFlapping if hasEntity() is true. Without that restart, a new factor would only affect the flight until the next weather change, and the wing beat would lag behind. The trajectory side needs no restart, because update reads the field on every call.

Validation matters here. The factor divides the frame time, and it also multiplies the time step. Zero would mean a division by zero, and the frames would show for an infinite or absurd duration. A negative value would run the trajectory backwards, and its negative frame times would be clamped to 1 ms. NaN would poison every position. So a private static checkSpeedFactor rejects anything that is not a positive, finite number with an IllegalArgumentException. The check is written as !(speedFactor > 0.0F) so that NaN fails it too, plus Float.isInfinite. Both the constructor and the setter go through it, so a bad value never gets into the field. This is a contract check for the new option, not a general guard. The old constructor can never trip it, because it always passes 1.0F.

The frame scaling goes into a small helper, scaledFrameMillis. It computes Math.round(FRAME_MILLIS[type - 1] / speedFactor) and clamps the result to at least 1 ms. A very large factor could otherwise round a 20 ms frame down to 0, which makes no sense as a frame duration. A very small factor just gives long frames, and that is acceptable. Math.round on a float returns an int, which matches the int values the table passes to frameDurations today. Whatever frameDurations accepts for FRAME_MILLIS it accepts here as well. The comment in startFlapping describes 23 frames of 20 ms for type 1. I reword it to say those are the values at factor 1 and that other factors scale the duration.

Two examples. Take a type 1 bird at factor 1 with wind speed 50 and a frame delta of 0.016 s. Today update asks the trajectory for 0.016 * 1000 * 0.5 = 8 ms of progress, and the frames last 20 ms. The new lines give the same 8 ms and Math.round(20 / 1.0) = 20 ms. At factor 0.5, the same call asks for 4 ms of progress, and the frames last Math.round(20 / 0.5) = 40 ms. A type 5 bird at factor 2 gets 225 ms frames instead of 450. At factor 100, a type 1 bird would compute 0.2 ms, which rounds to 0 and is clamped to 1 ms.

Nothing else changes. The switch still leaves trajectory null for types outside 1 to 5, and the tables are still indexed by type - 1. Such a type fails the same way it does now, because the speed check passes first and the trajectory lookup then fails as before. applyWeather still only updates frameRow and restarts the flapping, and that restart now picks up the current factor automatically. update's doc comment gets a mention of the speed factor.

A test should pin down a few things. The three-argument constructor still produces a working bird for every type, with getSpeedFactor() returning 1. The four-argument constructor stores the given factor. Zero, a negative value, NaN and infinity are each rejected with IllegalArgumentException, from both the constructor and the setter. After a rejected setSpeedFactor, the previous factor is still in place, because the check runs before the assignment.

@@ -24,12 +24,24 @@
 	private int frameRow = 0;
 	private int type;
 	private Trajectory trajectory;
+	private float speedFactor = 1.0F;
 	
 	
 	/** Construct a new bird entity with the given base context and weather state.
-	 * The type selects the trajectory and the sprite frames. */
+	 * The type selects the trajectory and the sprite frames. The bird flies and
+	 * flaps at the normal speed. */
 	public BirdEntity(int type, WeatherState weather, WeatherWallpaperService baseContext) {
+		this(type, 1.0F, weather, baseContext);
+	}
+
+
+	/** Construct a new bird entity with the given speed factor, base context and weather state.
+	 * The type selects the trajectory and the sprite frames. The speed factor scales both
+	 * the progress along the trajectory and the wing beat: 1 is the normal speed, 0.5 is
+	 * half speed and 2 is double speed. It must be positive and finite. */
+	public BirdEntity(int type, float speedFactor, WeatherState weather, WeatherWallpaperService baseContext) {
 		this.type = type;
+		this.speedFactor = checkSpeedFactor(speedFactor);
 		// Only types 1 to 5 set a trajectory. Any other value leaves it null, and getPosition
 		// below then throws NullPointerException.
 		switch (type) {
@@ -45,6 +57,7 @@
 		final a_2 aSprite = new a_2(pt.x, pt.y, baseContext.getRenderConfig().getTiledRegionAt(REGION_IDS[type - 1], FRAME_COUNTS[type - 1]), baseContext.getBufferManager());
 		
 		// frameRow must be set before startFlapping, which reads it for the frame sequence.
+		// The speed factor was checked and stored above, so the frame durations use it too.
 		this.frameRow = weather.getEffectFlag();
 		startFlapping(aSprite);
 			
@@ -57,12 +70,44 @@
 	 * given animated flying sprite */
 	private final void startFlapping(a_2 aSprite) {
 		aSprite.h();
-		// For type 1, this passes 23 frames of 20 ms, and a sequence built from 23 and the
-		// effect flag.
-		aSprite.b(frameDurations(FRAME_COUNTS[this.type - 1], FRAME_MILLIS[this.type - 1]), frameSequence(FRAME_COUNTS[this.type - 1], this.frameRow));
+		// For type 1 at speed factor 1, this passes 23 frames of 20 ms, and a sequence built
+		// from 23 and the effect flag. Other speed factors scale the frame duration.
+		aSprite.b(frameDurations(FRAME_COUNTS[this.type - 1], scaledFrameMillis()), frameSequence(FRAME_COUNTS[this.type - 1], this.frameRow));
 	}
 
 	
+	/** Fetch the speed factor that scales the flight and the wing beat */
+	public final float getSpeedFactor() {
+		return this.speedFactor;
+	}
+
+
+	/** Change the speed factor. The wing motion restarts with the new
+	 * frame durations when the bird already has its sprite. */
+	public final void setSpeedFactor(float speedFactor) {
+		this.speedFactor = checkSpeedFactor(speedFactor);
+		if (hasEntity()) {
+			startFlapping((a_2) getEntity());
+		}
+	}
+
+
+	/** Frame duration of this bird type, scaled by the speed factor.
+	 * A faster bird shows each frame for less time, but never under 1 ms. */
+	private final int scaledFrameMillis() {
+		return Math.max(1, Math.round(FRAME_MILLIS[this.type - 1] / this.speedFactor));
+	}
+
+
+	/** Reject a speed factor that is not a positive, finite number */
+	private static float checkSpeedFactor(float speedFactor) {
+		if (!(speedFactor > 0.0F) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+		}
+		return speedFactor;
+	}
+
+
 	/** Fetch the base class type: "bird" */
 	@Override
 	public final String getName() {
@@ -70,11 +115,12 @@
 	}
 
 
-	/** Move the bird along its trajectory */
+	/** Move the bird along its trajectory, at a pace set by the wind
+	 * speed and the bird's own speed factor */
 	@Override
 	public final void update(float deltaSec) {
 		final float speedAdjustment = getWindSpeed() / 100.0F;
-		PointF pt = trajectory.getPosition(deltaSec * 1000.0 * speedAdjustment);
+		PointF pt = trajectory.getPosition(deltaSec * 1000.0 * speedAdjustment * this.speedFactor);
 		getEntity().a_(pt.x, pt.y);
 	}
 
